The nearby list comes back in whatever order the search response happened to use. A hit 1.4 km away can sit ahead of one that is 100 m away. When the fallback applies, hits with no location can appear anywhere among the located ones. Anything shown as "nearby" should read nearest first, with hits that have no location at the end. The distance to each hit is also worked out again for every radius that is tried. Which hits are returned and which radius is chosen must stay exactly as they are today.

Today nearbyHitsExcluding first drops the hit whose id matches excludeHitId. It then walks the radii in `distances`. For each radius it builds `arrayList2` from the hits where `hasLocation()` is true and `toCoordinate().distanceTo(location) <= dDoubleValue`. It returns that list once it holds at least five hits; otherwise it returns the remaining hits as they are. Both lists keep the input order. The method never looks at a hit's distance beyond the yes/no radius test, so the caller gets a set of nearby places but no ranking. The caller passes the raw `response.results`, so the order is the response's order. It is probably the relevance or default order of the search service, not proximity to `anchor`.

There is a second, smaller weakness. The distance to a located hit is computed again in each pass of the radius loop. With three radii, a hit can be measured up to three times. Ranking by distance needs that same number, so I plan to measure every located hit once, straight after the exclusion step. I store the result in an IdentityHashMap keyed by the hit object. The radius loop then reads from the map: a hit with no entry is treated exactly as `hasLocation()` false was treated before, and a hit with an entry qualifies when its stored distance is `<= dDoubleValue`. The test stays inclusive, so a hit exactly 1500.0 away still qualifies for the first radius. I key by identity rather than by id because an id can be null, and equals on the hit type is not known to be meaningful. Identity also behaves sensibly if the same object appears twice. I store the result through a local `double` and `Double.valueOf`, which works whether `distanceTo` returns a double or a narrower numeric type.

For the ordering itself I add one private helper. It sorts a list with `Collections.sort` and an anonymous Comparator that reads the map. Two located hits compare by `Double.compare` of their distances. A hit with no entry sorts after every located hit, and two unlocated hits compare equal. `Collections.sort` is stable, so equal distances and the unlocated tail keep their input order. I call the helper in both places the method returns: on the qualifying `arrayList2` just before it is returned, and on `arrayList` just before the fallback return. I considered sorting `arrayList` once, before the radius loop, so every subset inherits the order. That works too, but it pays for a full sort even when a small radius subset is all that is returned. Sorting only the list actually handed back keeps the cost proportional to the result. I use an anonymous class rather than a lambda because nothing else in this class relies on newer language features.

The membership of the result does not change. The radius test uses the same comparison on the same distance, and the fallback still returns every remaining hit, unlocated ones included. Empty input, or input holding only the excluded hit, still returns an empty list, and sorting it is a no-op. The null semantics of `areEqual` for excludeHitId are untouched. `distanceTo` is now called exactly once per located hit, instead of being called only inside the radius passes. When the remaining list is empty nothing is measured, just as before. The only difference a caller can see is the order of the returned ArrayList. The Kotlin caller assigns it to `hits` and keeps compiling as it is.

An example: after exclusion the hits are A at 1200 m, B at 400 m, C with no location and D at 2000 m. At most three located hits ever fall inside a radius, so no radius reaches five and the fallback applies. Today that returns A, B, C, D. With the change it returns B, A, D, C.

A second example: six located hits within 1500 m arrive in the order 900, 100, 1400, 50, 700, 300 metres. Today the first radius qualifies and the list comes back in that order. With the change the same six come back as 50, 100, 300, 700, 900, 1400.

A test should pin down four things. The chosen radius and the set of returned ids are unchanged for inputs that straddle the five-hit threshold. A hit exactly at 1500.0 is still included. The order is ascending by distance, and equal distances keep input order. In the fallback, all unlocated hits come after all located ones, in their original relative order. I also have to update the method's javadoc, the comment on the location test (which now checks for a map entry) and the fallback comment, so they describe the ordering.

@@ -10,6 +10,9 @@
 import com.galberix.app.net.SearchHit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
     /**
      * Hits other than the excluded one, narrowed to the first of the 1500m/3000m/5000m radii
-     * that holds at least five located hits; otherwise all remaining hits.
+     * that holds at least five located hits; otherwise all remaining hits. The result is ordered
+     * nearest first; hits without a location come last, in their input order.
      */
     public static ArrayList<SearchHit> nearbyHitsExcluding(List<SearchHit> hits, Coordinate location, String excludeHitId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hits, "hits");
@@ -41,25 +45,59 @@
                 arrayList.add((SearchHit) next);
             }
         }
+        // Each located hit is measured once; the radius passes and the final ordering both read
+        // from this map instead of asking for the distance again.
+        final IdentityHashMap<SearchHit, Double> distanceByHit = new IdentityHashMap<SearchHit, Double>();
+        for (SearchHit searchHit : arrayList) {
+            if (searchHit.hasLocation()) {
+                double distance = searchHit.toCoordinate().distanceTo(location);
+                distanceByHit.put(searchHit, Double.valueOf(distance));
+            }
+        }
         Iterator<Double> it2 = distances.iterator();
         while (it2.hasNext()) {
             double dDoubleValue = it2.next().doubleValue();
             ArrayList arrayList2 = new ArrayList();
             for (SearchHit searchHit : arrayList) {
-                // Hits without a location never count toward any radius but remain in the fallback
-                // list. The test is inclusive, so a hit exactly 1500.0 away qualifies for the
-                // first radius.
-                if (searchHit.hasLocation() && searchHit.toCoordinate().distanceTo(location) <= dDoubleValue) {
+                // Hits without a location have no entry and never count toward any radius but
+                // remain in the fallback list. The test is inclusive, so a hit exactly 1500.0 away
+                // qualifies for the first radius.
+                Double distance = distanceByHit.get(searchHit);
+                if (distance != null && distance.doubleValue() <= dDoubleValue) {
                     arrayList2.add(searchHit);
                 }
             }
             // Example: 3 hits within 1500 and 7 within 3000 returns the 3000 subset. If even 5000
             // holds only 4, the whole remaining list is returned, unlocated hits included.
             if (arrayList2.size() >= 5) {
+                sortByDistance(arrayList2, distanceByHit);
                 return arrayList2;
             }
         }
-        // Empty input, or input holding only the excluded hit, returns an empty list.
+        // Empty input, or input holding only the excluded hit, returns an empty list. Otherwise
+        // located hits lead, nearest first, and unlocated hits follow in their input order.
+        sortByDistance(arrayList, distanceByHit);
         return arrayList;
     }
+
+    /**
+     * Orders hits nearest first by their precomputed distance. Hits without an entry sort after all
+     * located hits; the sort is stable, so ties and unlocated hits keep their input order.
+     */
+    private static void sortByDistance(List<SearchHit> hits, final IdentityHashMap<SearchHit, Double> distanceByHit) {
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit first, SearchHit second) {
+                Double firstDistance = distanceByHit.get(first);
+                Double secondDistance = distanceByHit.get(second);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        });
+    }
 }
